Today, any Amazon banner failure takes Amazon out of the current turn of the rotation at once. A short network drop or a request timeout counts the same as a real no-fill. Amazon then loses impressions it could probably have served a few seconds later.

Network failures (a network error or a network timeout) should be retried a small number of times, with a growing pause between tries, before the manager hears about a failure. Every other error should still be reported at once. A fresh load, or destroying the banner, must cancel any retry that is still waiting.

Right now the listener on the Amazon layout has two branches. `onAdLoaded` logs and calls `mManagerListener.onLoadSuccess()`. `onAdFailedToLoad` logs `error.getMessage()` and calls `mManagerListener.onLoadError()`. The second branch never looks at what kind of error came back. The header comment says the manager reacts to a failure by moving on to another source. So a request that timed out on a flaky connection hands the slot to the next network just as a true "no ad for you" answer does.

These two cases really are different. A no-fill, or a rejected request, will almost surely give the same answer if asked again straight away, so passing the slot on is right for them. A network error or a network timeout says nothing about whether Amazon has an ad. It only says this one request did not get through. Those are the cases where asking again after a short pause is worth it, and where giving up at once wastes the source.

The SDK already tells the two apart. `AdError` carries a code, and `AdError.ErrorCode` has `NETWORK_ERROR` and `NETWORK_TIMEOUT` next to `NO_FILL`, `REQUEST_ERROR` and `INTERNAL_ERROR`. I will treat only the two network codes as retryable. `INTERNAL_ERROR` is tempting, but it can just as well be a steady state inside the SDK, and retrying it would only delay the hand-off. `REQUEST_ERROR` comes from how the request was made, for example a bad key, so asking again cannot help.

For the timing, I will post a `Runnable` to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports. The SDK probably calls the listener on the main thread, and `mBannerView` is built and used from there in `load()`. Posting the retry to the main looper keeps all access to the layout on one thread. I will not sleep, and I will not start a thread of my own. The runnable only calls `mBannerView.loadAd()` again, and only while `mBannerView` is still non-null. It does not call `load()`. `load()` empties the container and registers the app key again, and it is also the place where the retry counter is reset. Going through it would turn a retry into a fresh request and make the retry limit useless.

The limit and the pause live in two constants: `MAX_RETRIES = 2` and a base delay of 2000 ms. The pause doubles with each try, computed as the base shifted left by the number of retries already made. This is a small backoff, so a connection that has really gone away does not get hammered. The counter `mRetryCount` is an instance field. It goes up when a retry is scheduled. It goes back to zero on success, on a final failure that is reported, and at the top of every `load()`. It must not be reset when a retry fires, or the limit would never be reached.

One example, with the network timing out each time. Today the first failure calls `onLoadError()` right away, and the manager moves on. With the new lines, the first failure schedules a retry after 2000 << 0 = 2000 ms and sets the counter to 1. The second failure schedules one after 2000 << 1 = 4000 ms and sets it to 2. The third failure finds `mRetryCount < MAX_RETRIES` false, resets the counter to 0 and calls `onLoadError()`. So the manager hears about the failure about six seconds later than today, after three requests in total. If the second request succeeds instead, `onAdLoaded` resets the counter and calls `onLoadSuccess()` just as it does now. The manager never learns that a retry happened.

A second example is a plain no-fill. `isRetryable` returns false for `NO_FILL`, so the else branch runs. It resets the counter and calls `onLoadError()` at once. That is the same result and the same timing as today. The log line with the error message is also unchanged.

Cancelling matters as much as scheduling. If the manager calls `load()` again while a retry is waiting, the waiting runnable would fire a second `loadAd()` on top of the new one. So `load()` first removes any pending callback and resets the counter. I put this at the very top of `load()`, before the key check. That way a pending retry is dropped even when the new call ends up in the missing-key branch or does nothing. `destroy()` must cancel too. Otherwise a runnable could fire after the layout is gone. The non-null check on `mBannerView` would make that harmless, but the handler would still hold a reference to this object until then. I cancel right after `super.destroy()`, before the layout is destroyed and cleared.

While a retry is waiting, the container stays as `load()` left it, emptied by `clearContainer()`. That matches what a slow first request looks like today, so `show()` needs no change. The manager still gets at most one outcome per `load()`: one success or one error, never an error followed by a late success. That holds because the error is only reported once no retry is pending, and every retry path ends in either `onAdLoaded` or that final report.

The retry decision sits in the listener, but I keep the mechanics in small private methods on the banner class: `isRetryable`, `scheduleRetry` and `cancelRetry`. The anonymous listener can call them. `load()` and `destroy()` share `cancelRetry()` with it, and the listener body stays as short as the success branch. I log the scheduled retry with its number and delay through `Log.e`, as the file already logs both outcomes, so the pause is visible when someone reads the log.

The guard in the failure branch also checks `mBannerView != null`. A failure that arrives after `destroy()` has cleared the layout has nothing to retry with. It falls through to the plain error report, which is what happens today. The error's message is already read without a null check in the existing log line, so `isRetryable` can read the code from the error directly.

Nothing changes for callers. The constructor and `load()`, `show()`, `destroy()` and `loadKeys()` keep their signatures. The factory in `BannerBase` still builds the banner through the same protected constructor. The header comment currently says the listener simply passes success or failure on. I will extend it so it also describes the retry behaviour.

A test should pin down three things. `NETWORK_TIMEOUT` and `NETWORK_ERROR` each lead to exactly two further `loadAd()` calls, at 2000 and 4000 ms, before a single `onLoadError()`. `NO_FILL` gives `onLoadError()` with no further request. A `load()` or `destroy()` while a retry is waiting cancels it, so no extra `loadAd()` runs when the delay passes. With a shadowed main looper this can be run by advancing the clock. A fourth check should confirm that the counter starts again at zero after a success, so a later flaky stretch gets its full two retries.

@@ -3,11 +3,15 @@
  * metadata bundle when the object is built. load() registers that key with the SDK, builds the
  * layout once and requests an ad. The listener passes success or failure to the manager listener,
  * which in turn calls show() to add the layout to the container, or moves on to another source.
+ * Failures caused by the network are first retried a limited number of times, with a growing
+ * pause between tries, before the failure is passed on. Any other failure is passed on at once.
  */
 package com.garlano.mynews.ad.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,12 +35,42 @@
 	private String mAmazonAppKey;
 	private AdLayout mBannerView;
 
+	/**
+	 * How many times a request that failed for network reasons is repeated before the failure is
+	 * passed to the manager listener.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Retries made for the current load(). Reset on success, on a reported failure and on every
+	 * load().
+	 */
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( mBannerView != null )
+			{
+				mBannerView.loadAd();
+			}
+		}
+	};
+
 	private DefaultAdListener mAdListener = new DefaultAdListener()
 	{
 		@Override
 		public void onAdLoaded( Ad ad, AdProperties adProperties )
 		{
 			Log.e( getClass().getName(), "Amazon banner loaded" );
+			mRetryCount = 0;
 			if ( mManagerListener != null )
 			{
 				mManagerListener.onLoadSuccess();
@@ -47,9 +81,17 @@
 		public void onAdFailedToLoad( Ad ad, AdError error )
 		{
 			Log.e( getClass().getName(), "Amazon ad banner error: " + error.getMessage() );
-			if ( mManagerListener != null )
-			{
-				mManagerListener.onLoadError();
+			if ( isRetryable( error ) && mRetryCount < MAX_RETRIES && mBannerView != null )
+			{
+				scheduleRetry();
+			}
+			else
+			{
+				mRetryCount = 0;
+				if ( mManagerListener != null )
+				{
+					mManagerListener.onLoadError();
+				}
 			}
 		}
 	};
@@ -63,6 +105,10 @@
 	@Override
 	public void load()
 	{
+		// A fresh request replaces any retry still waiting from the previous one.
+		cancelRetry();
+		mRetryCount = 0;
+
 		if ( mAmazonAppKey != null && !mAmazonAppKey.isEmpty() )
 		{
 			if ( mActivity != null && mContainer != null )
@@ -100,6 +146,7 @@
 	public void destroy()
 	{
 		super.destroy();
+		cancelRetry();
 		if ( mBannerView != null )
 		{
 			mBannerView.destroy();
@@ -115,6 +162,29 @@
 			clearContainer();
 			mContainer.addView( mBannerView );
 		}
+	}
+
+	/**
+	 * Only failures caused by the network are worth repeating. A no-fill or a bad request would
+	 * give the same answer again.
+	 */
+	private boolean isRetryable( AdError error )
+	{
+		AdError.ErrorCode code = error.getCode();
+		return code == AdError.ErrorCode.NETWORK_ERROR || code == AdError.ErrorCode.NETWORK_TIMEOUT;
+	}
+
+	private void scheduleRetry()
+	{
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Log.e( getClass().getName(), "Amazon banner retry " + mRetryCount + " of " + MAX_RETRIES + " in " + delay + " ms" );
+		mRetryHandler.postDelayed( mRetryRunnable, delay );
+	}
+
+	private void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks( mRetryRunnable );
 	}
 
 	@Override
